The settings tests follow only one path through the avatar and camera flows. The camera case covers a refused storage permission but never a refused camera. Nothing backs out of the gallery or the cropper, or changes an avatar a second time. The avatar check also sits at the end of the nickname test, so a nickname failure hides it. We want these paths covered, nickname and avatar checked separately, and a refused upload shown to leave the session's avatar alone too. Every existing check must stay, and the repeated walk-through should be written once.

The settings screen has two ways to get an avatar, the gallery and the camera, and each has several ways to go wrong. The present tests take the gallery route to a good end once, to a refused upload once, and the camera route to a refused storage permission once. Everything else a user can do on those dialogs is unchecked, and the likeliest reason is that each walk through the flow costs about eight lines of clicking, answering, peeking and writing a file.

The clearest gap is the camera. The test is called theCameraIsNotOpenedWhenOneOfItsPermissionsIsRefused, yet it always passes the same pair of results: PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. A screen that looked only at the second entry of the array would satisfy it and still open the camera when the camera itself had been refused. The name promises either permission, and the body tries one.

To make that concrete, take a user who refuses the camera and allows storage. Under the present lines no such input exists; the array is fixed as granted, denied. With the refused permissions as a parameter, passing Manifest.permission.CAMERA gives denied, granted, and passing both gives denied, denied. The expectations do not move: no started activity after the request, and the permission_camera_denied text as the latest toast.

I want three separate tests for this, not a loop inside one. The test calls onRequestPermissionsResult directly, so the platform is never told that its own request has been answered, and as far as I know an Android activity turns away a second request while it believes one is pending. A second round on the same screen would then probably report an empty result instead of asking again. A fresh screen per case avoids the question, and a failure names the permission at fault.

The same helper denies on the application exactly the permissions the case refuses, since the present comment says storage is denied up front so that the option has to ask. For the case where only the camera is refused, this assumes that the screen also asks when the camera alone is missing. That is probably so, but it still has to be checked by running it; if it does not ask, the assertion on REQUEST_PERMISSIONS says so directly.

The second gap is leaving. A user who opens the gallery and goes back, or who reaches the cropper and goes back, should end where they started. Today every picker result in these tests comes through answer with an intent that carries data. I need the opposite, so a small backOut takes the next request from the shadow activity and delivers RESULT_CANCELED with no intent. Robolectric's receiveResult does exactly that, which is why I do not need another mode in the shared answer helper; other tests probably use it, and its signature should stay alone.

After leaving the gallery, the thing to pin is that no cropper has been started, which is a null from peekNextStartedActivityForResult. After leaving the cropper, the record's avatar must still be empty and UserSession.getHeader must be what it was. Checking for absence right after an asynchronous screen is weak on its own, because a wrongly started upload might simply not have landed yet. So I write the bytes "abandoned" at the crop path before backing out, and then finish a proper upload on the same screen. If the abandoned file were the one stored, the byte comparison would probably show it, and the test also proves that cancelling does not leave the screen stuck.

The third gap is a second avatar. With one upload per test, a screen that kept sending the first cropped file, or that saved the profile only once, would pass. Uploading "first avatar" and then "second avatar" and downloading the stored address must give the second bytes. Under the present lines the only content ever compared is "cropped avatar", so stale content cannot be told from fresh.

Waiting for the second save needs care. The present wait is for a non-empty avatar, which is already true after the first round. I could wait for the address to change, but I do not know that every upload gets a new address, and a test should not quietly add that rule. The user object is the server's live record, so emptying its avatar between the rounds makes the existing wait meaningful again whichever address comes back.

The nickname and avatar halves of the first test share only the login and the opened screen. They belong apart: as it stands, a slow or broken nickname save, or a chat profile that does not follow, stops the method before any avatar is picked. The nickname half keeps its chat login and the Mine screen beneath it, and all its assertions. The avatar half gets its own login. Splitting loses the implicit sequence of one save after another, so the avatar test also asserts that the record's nickname is unchanged once the avatar has been saved, something the combined test never checked.

The refused upload test already checks the toast, the closed loading dialog and the empty avatar on the server. It says nothing about the local session. A screen that set the session's header before the server had accepted the file would show an avatar that nobody else sees. I take UserSession.getHeader before the upload and compare it afterwards, without assuming whether a user with no avatar has null or an empty string there.

For the shared steps I prefer small methods in this class that mirror what the user does: openSet opens the screen and waits for ossToken, chooseAvatarFrom takes a dialog option, pickFromGallery goes as far as the started cropper and returns its output Uri, and uploadAvatar completes the crop with given text. Peeking instead of consuming the crop request still matters, because either answer or backOut must find it afterwards, so that comment moves along with the line. They stay here and not in Accounts because only the settings avatar flow uses them.

The check on the result becomes one method as well, assertAvatarIs. It waits for the server record, then for the session to carry the same address, then downloads and compares bytes, in the order the present test uses. The nickname test also goes through openSet, so it waits for the token although it no longer uploads; it waits for it today as well, so nothing is lost and the screen is settled before the first click.

No screen code changes, so the outcome is a stricter picture of what the settings already ought to do. If one of the new cases fails, I would treat that as a fault in the screen first, with the camera-only request as the one expectation whose premise I would verify before blaming anything. The class comment should also mention how a test leaves a picker, since it currently describes only results fed back through Accounts.answer.

@@ -4,11 +4,13 @@
  * Accounts.logIn, whose returned JsonObject is the server's live user record. The tests use it to
  * check what the screens saved and to change data behind them. Screens fetch their tokens and
  * profiles asynchronously, so tests wait for a field such as ossToken before clicking. Results
- * from pickers, the cropper and forms are fed back as activity results through Accounts.answer.
+ * from pickers, the cropper and forms are fed back as activity results through Accounts.answer;
+ * backOut below leaves one of them without a result.
  */
 package com.neo.ssp.activity.my;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.ui.util.UserSession;
 import lib.app.core.chat.util.store.ContactInfoStore;
@@ -63,8 +66,58 @@
         server = Accounts.start();
     }
 
-    @Test
-    public void setEditsNicknameAndUploadsACroppedAvatar() throws Exception {
+    // Opens the settings and waits for ossToken, which an avatar upload needs.
+    private static SetActivity openSet() {
+        SetActivity set = open(SetActivity.class, null);
+        TestServer.waitFor(() -> set.ossToken != null);
+        return set;
+    }
+
+    // Taps the avatar and takes one option of the dialog: the first is the gallery, the second the
+    // camera.
+    private static void chooseAvatarFrom(SetActivity set, int option) {
+        click(set, R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    // Picks a gallery image, which starts the cropper, and returns where the cropped file is
+    // expected.
+    private static Uri pickFromGallery(SetActivity set) throws Exception {
+        chooseAvatarFrom(set, R.id.tv_option_first_action);
+        answer(set, new Intent().setData(picture("gallery.jpg")));
+        // peek leaves the crop request in place, to be answered or backed out of.
+        Intent crop = shadowOf(set).peekNextStartedActivityForResult().intent;
+        return crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+    }
+
+    // Goes through picker and cropper; the content stands for the cropped image, so that the test
+    // can recognise what was uploaded.
+    private static void uploadAvatar(SetActivity set, String content) throws Exception {
+        Uri cropped = pickFromGallery(set);
+        Files.write(Paths.get(cropped.getPath()), content.getBytes());
+        answer(set, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    // Leaves the picker or cropper that was started last, as the back key does.
+    private static void backOut(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    // Waits until the profile and the session have the avatar, then downloads it and compares the
+    // bytes.
+    private static void assertAvatarIs(String content, JsonObject user) throws Exception {
+        // The avatar field is set only once the upload and the profile save have succeeded.
+        TestServer.waitFor(() -> !user.get("avatar").getAsString().isEmpty());
+        String avatar = user.get("avatar").getAsString();
+        TestServer.waitFor(() -> avatar.equals(UserSession.getHeader()));
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(content.getBytes(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void setSavesANewNicknameAndMineShowsIt() throws Exception {
         JsonObject user = logIn("13900000002");
         // The chat client is logged in too, because the new nickname is also written to the chat
         // profile.
@@ -72,9 +125,7 @@
         // Mine is opened first and stays beneath Set, so it can receive the update event checked
         // below.
         MineActivity mine = open(MineActivity.class, null);
-        SetActivity set = open(SetActivity.class, null);
-        // The avatar upload below needs ossToken, so the test waits for it.
-        TestServer.waitFor(() -> set.ossToken != null);
+        SetActivity set = openSet();
 
         click(set, R.id.tv_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,65 +144,103 @@
         // awaited before the status is read.
         TestServer.waitFor(() -> set.viewModel.flagLiveData.source != null && set.viewModel.flagLiveData.source.getValue() != null);
         assertEquals(Status.SUCCESS, set.viewModel.flagLiveData.source.getValue().status);
-
-        // Avatar: picked from the gallery, cropped square by uCrop, uploaded, then saved on the profile.
-        click(set, R.id.iv_avatar);
-        // The first option picks from the gallery; answer returns the chosen image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_first_action).performClick();
-        answer(set, new Intent().setData(picture("gallery.jpg")));
-        // peek leaves the crop request in place; its EXTRA_OUTPUT_URI is where the cropped file is
-        // expected.
-        Intent crop = shadowOf(set).peekNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes known bytes at that path, so the upload sends content the test can recognise.
-        Files.write(Paths.get(cropped.getPath()), "cropped avatar".getBytes());
-        answer(set, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // The avatar field starts empty and is set only once the upload and the profile save have
-        // succeeded.
-        TestServer.waitFor(() -> !user.get("avatar").getAsString().isEmpty());
-        String avatar = user.get("avatar").getAsString();
-        TestServer.waitFor(() -> avatar.equals(UserSession.getHeader()));
-        // Downloading the stored URL and comparing the bytes shows that the file uploaded is the
-        // cropped one.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals("cropped avatar".getBytes(), in.readAllBytes());
-        }
+    }
+
+    @Test
+    public void setUploadsACroppedAvatar() throws Exception {
+        JsonObject user = logIn("13900000002");
+        String nickname = user.get("nickname").getAsString();
+        SetActivity set = openSet();
+        // Picked from the gallery, cropped square by uCrop, uploaded, then saved on the profile.
+        uploadAvatar(set, "cropped avatar");
+        assertAvatarIs("cropped avatar", user);
+        // Saving the avatar leaves the rest of the profile alone.
+        assertEquals(nickname, user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        JsonObject user = logIn("13900000002");
+        SetActivity set = openSet();
+        uploadAvatar(set, "first avatar");
+        assertAvatarIs("first avatar", user);
+        // Emptied behind the screen, so that the next check waits for the second save.
+        user.addProperty("avatar", "");
+        uploadAvatar(set, "second avatar");
+        assertAvatarIs("second avatar", user);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropperKeepsTheAvatar() throws Exception {
+        JsonObject user = logIn("13900000002");
+        SetActivity set = openSet();
+        String header = UserSession.getHeader();
+        chooseAvatarFrom(set, R.id.tv_option_first_action);
+        backOut(set);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(set).peekNextStartedActivityForResult());
+
+        // A file at the crop path must not be taken when the cropper is left.
+        Files.write(Paths.get(pickFromGallery(set).getPath()), "abandoned".getBytes());
+        backOut(set);
+        assertNull(shadowOf(set).peekNextStartedActivityForResult());
+        assertEquals("", user.get("avatar").getAsString());
+        assertEquals(header, UserSession.getHeader());
+
+        // The screen still takes a picture afterwards, and that one is saved.
+        uploadAvatar(set, "cropped avatar");
+        assertAvatarIs("cropped avatar", user);
     }
 
     @Test
     public void aRefusedAvatarUploadSaysSoAndStopsLoading() throws Exception {
         JsonObject user = logIn("13900000002");
-        SetActivity set = open(SetActivity.class, null);
-        TestServer.waitFor(() -> set.ossToken != null);
+        SetActivity set = openSet();
+        String header = UserSession.getHeader();
         // From here on the server refuses uploads, so the crop result takes the failure path.
         TestServer.refuseUploads();
-        click(set, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_first_action).performClick();
-        answer(set, new Intent().setData(picture("gallery.jpg")));
-        Uri cropped = shadowOf(set).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.write(Paths.get(cropped.getPath()), "cropped avatar".getBytes());
-        answer(set, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        uploadAvatar(set, "cropped avatar");
         TestServer.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the loading dialog is closed and the profile's avatar stays empty.
         assertFalse(set.loadingDialog.isShowing());
         assertEquals("", user.get("avatar").getAsString());
-    }
-
-    @Test
-    public void theCameraIsNotOpenedWhenOneOfItsPermissionsIsRefused() {
+        // The session does not show an avatar that the server never took.
+        assertEquals(header, UserSession.getHeader());
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWhenStorageIsRefused() {
+        assertCameraStaysClosed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWhenTheCameraIsRefused() {
+        assertCameraStaysClosed(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWhenBothPermissionsAreRefused() {
+        assertCameraStaysClosed(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Takes the camera option on a fresh screen and answers its request: the given permissions are
+    // refused, the others allowed.
+    private static void assertCameraStaysClosed(String... refused) {
         logIn("13900000002");
-        SetActivity set = open(SetActivity.class, null);
-        TestServer.waitFor(() -> set.ossToken != null);
-        // Storage is denied up front so that the camera option has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(set, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_second_action).performClick();
+        SetActivity set = openSet();
+        // Denied up front so that the camera option has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        chooseAvatarFrom(set, R.id.tv_option_second_action);
         // The camera option starts a permission request first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(set).getNextStartedActivity().getAction());
-        // The user allows the camera and refuses the storage.
-        set.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // With one of the two denied, no camera intent is started.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        set.onRequestPermissionsResult(100, asked, results);
+        // With either of the two denied, no camera intent is started.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals(set.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
     }
